When the screen is recreated while a conference preferences save is in progress, for example on rotation, the screen no longer closes after the save succeeds. It stays open on the preferences. It should close after a successful save whether or not it was recreated along the way.

The state listener closes the activity when `mTriedToSave` is set and the view reaches state 1. The flag is set when the view leaves state 3, which is the save in progress. It is only a field, though. `onSaveInstanceState` writes just the call profile under "KEY_CALL_PROFILE", and `initState` reads only that profile back. After a configuration change, the new instance starts with `mTriedToSave` false even if the old one had already seen the view leave state 3.

Take a save that goes from 3 to 0, then a rotation, then 0 to 1. The 3 to 0 change sets the flag on the old instance. On the new instance, 0 to 1 finds the flag false and prevState 0, so nothing happens. The user is left on the preferences with Apply showing and has to press Back by hand. With the flag saved and restored, the same 0 to 1 finds `mTriedToSave` true and calls `finish()`, just as it does without a rotation.

I put the flag in the same bundle as the profile and restore it where `initState` already picks `savedInstanceState` as the source. That is the only path that means recreation, so launch extras can never turn the flag on. On a fresh start it stays false, as today. I use a string literal key beside the existing "KEY_CALL_PROFILE" literal. That way the saved keys are read and written the same way and no constant is needed far from the code. I also considered making the view report whether a save had happened. That would move activity-closing logic into the view, and the view's API has no such call today.

This only helps if the view reports its later state changes to the new instance. That is probably true, since `setProfile` is skipped on recreation and the view keeps its own state. It still has to be checked. If a rotation comes right after a save error such as a change from 3 to 6, the flag is still set, since leaving state 3 sets it, so it is saved as true. A test should start a save, recreate the activity before the save completes, and check that the activity finishes when the view reaches state 1.

@@ -150,11 +150,14 @@
      * Prefers saved state over launch extras, so a recreated activity uses the profile stored by
      * onSaveInstanceState. A missing profile, or any type other than OnlineCallProfileFCCType2,
      * finishes the activity. setProfile is called only on first creation, not after recreation.
+     * A recreated activity also restores mTriedToSave, so a save that was running still closes it.
      */
     private void initState(Bundle savedInstanceState) {
         Bundle bundle;
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Only saved state can carry the flag; launch extras always start with it cleared.
+            mTriedToSave = savedInstanceState.getBoolean("KEY_TRIED_TO_SAVE", false);
         } else {
             bundle = getIntent().getExtras();
         }
@@ -189,6 +192,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_CALL_PROFILE", mCallProfile);
+        // Keeps a pending save attempt so the recreated activity still closes on reaching state 1.
+        outState.putBoolean("KEY_TRIED_TO_SAVE", mTriedToSave);
     }
 
     /**
